The question about backing up over mobile data only acts on its answer when one of the two buttons is tapped. Leaving it with the back key closes the screen with no answer: nothing tells the rest of the app that the popup is gone, and the wait for Wi-Fi is neither replaced by a backup nor cancelled. Tapping both buttons in quick succession can also give two contradictory answers. Leaving with back should count as "no", a stray touch beside the dialog should not close it, and each showing of the question should produce at most one answer.

Today everything that follows from the question hangs on onClick. It sends the dismiss_popUp broadcast, then looks at the id of the tapped view and calls either startInitialBackup or cancelWaitingForWifi on mSyncController, and then finishes the activity. The class comment describes the same path and no other. Nothing in the answer handling covers a user who leaves without touching a button.

The back key is the obvious way to do that. By default Android finishes the activity on back, so onClick never runs. Neither the broadcast nor a controller call goes out from here, and whoever waits for dismiss_popUp probably believes the popup is still up. I read back as "no": the user was asked whether to go ahead on mobile data and did not agree. Treating it as "yes" could spend someone's data allowance without consent, and leaving it silent is the very gap I want to close.

There is a smaller hole in the same place. finish() does not tear the window down at once, so a second click that is already queued can still arrive. If "yes" and "no" are pressed almost together, the present lines send the broadcast twice, call startInitialBackup and then cancelWaitingForWifi. The controller gets two opposite instructions for one question. If back also becomes an answer, there is one more way to collide, so I want to settle both together.

My approach is to move the body of onClick into a private closeWithAnswer that takes a button id, and let onClick and onBackPressed both go through it. Back passes R.id.dialog_button_negative, so it gets exactly what a tap on "no" gets, in the same order. I prefer this to a boolean parameter because the present code also has a case for any other id, which finishes without calling the controller, and an id keeps that case intact. Another option would be to answer from onDestroy or onPause, but those also run on rotation or when the user briefly switches away, and neither is an answer.

For the single answer I check isFinishing() at the top of closeWithAnswer. finish() sets that state immediately, and a recreated activity starts fresh, so it needs no extra flag. With "yes" followed by "no", the first call broadcasts once, starts the backup and finishes, and the second returns without doing anything. With back alone, the old result is a closed screen and silence, while the new one is a single dismiss_popUp, a call to cancelWaitingForWifi and then finish().

Touches outside the dialog need a separate decision. If the theme is a dialog theme, which the layout suggests but which still has to be checked, Android may finish the activity on such a touch without going through onBackPressed. I could map that to "no" as well, but a stray tap is weak evidence of a decision. Calling setFinishOnTouchOutside(false) once the buttons are set keeps the question open until the user really answers. On a full-screen theme it does no harm.

Back must not answer a question that was never asked. onCreate can probably end before the dialog is built, so I set mQuestionShown only after both buttons are wired, and onBackPressed falls through to the superclass while it is false. One consequence to accept is that back now passes the same requireNonNull check on popupHelper as the buttons do, so a missing helper fails there too instead of closing quietly. I also have to check that the base activity does nothing of its own on back that this screen relies on, since the superclass handling is skipped once the question is up.

A test should pin down that back with the question up gives one broadcast and one cancelWaitingForWifi, and never startInitialBackup. It should check that "yes" still passes 3 to startInitialBackup, that "yes" followed by "no" or by back reaches the controller only once, and that a touch outside leaves the activity open with no call made. The class comment has to describe the new ways out, because it currently credits onClick with all the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no question dialog whose title and two message lines come from string resources, and
  * acts on the answer through a BackupController. onCreate fills the layout and registers the
- * activity itself as the listener for both buttons. onClick broadcasts a local dismiss_popUp
- * intent, then either starts the initial backup or cancels the wait for Wi-Fi, and finishes the
- * activity.
+ * activity itself as the listener for both buttons. A button click or the back key, which counts
+ * as "no", answers the question: the activity broadcasts a local dismiss_popUp intent, then either
+ * starts the initial backup or cancels the wait for Wi-Fi, and finishes. Only the first answer is
+ * acted on, and a touch outside the dialog does not close it.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -25,6 +26,9 @@
 public class BackupOnMobileQuestionActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // True once onCreate has built the dialog, so that there is a question to answer.
+    private boolean mQuestionShown;
+
     BackupController mSyncController;
 
     LocalBroadcastManager mLocalBroadcastManager;
@@ -33,18 +37,37 @@
 
     @Override
     public void onClick(View v) {
+        closeWithAnswer(v.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mQuestionShown) {
+            // The dialog was never built, so leaving must not count as an answer.
+            super.onBackPressed();
+            return;
+        }
+        // Leaving the question is a "no": mobile data is only used after an explicit "yes".
+        closeWithAnswer(R.id.dialog_button_negative);
+    }
+
+    private void closeWithAnswer(int buttonId) {
+        // A click or back key that was still queued when the first answer finished the activity
+        // must not give the controller a second, possibly opposite, instruction.
+        if (isFinishing()) return;
+
         // Throws NullPointerException before anything is broadcast or started if popupHelper was
         // never assigned.
         Objects.requireNonNull(popupHelper);
-        // The dismiss broadcast goes out for every click, before the button id is checked.
+        // The dismiss broadcast goes out for every answer, before the button id is checked.
         Intent intent = new Intent("dismiss_popUp");
         mLocalBroadcastManager.getBroadcastManager().sendBroadcast(intent);
-        if (v.getId() == R.id.dialog_button_positive) {
+        if (buttonId == R.id.dialog_button_positive) {
             mSyncController.startInitialBackup(getApplicationContext(), 3);
-        } else if (v.getId() == R.id.dialog_button_negative) {
+        } else if (buttonId == R.id.dialog_button_negative) {
             mSyncController.cancelWaitingForWifi();
         }
-        // A view with any other id still finishes the activity, without calling the controller.
+        // Any other id still finishes the activity, without calling the controller.
         finish();
     }
 
@@ -66,5 +89,8 @@
         DialogButtons dialogButtons = (DialogButtons) findViewById(R.id.norvinia_buttons);
         dialogButtons.setPositiveButton(getString(R.string.yes), this);
         dialogButtons.setNegativeButton(getString(R.string.no), this);
+        // A stray touch beside the dialog is no answer, so it must not close the question.
+        setFinishOnTouchOutside(false);
+        mQuestionShown = true;
     }
 }
